When a category shows only part of its messages, the download prompt at each end gives no idea how many more there are. And when a page is filled again after an unlock, the list starts over at the top, so the reader has to scroll back to find the new messages. The prompt should keep its wording and add how many messages are left out of the total, leaving out advert entries, with the plain wording kept when no readable message is left. A refilled page should stay at the row the reader was on. Tapping the prompt must work as before.

When a category is only partly available, `bindStoreMessages` puts the literal "Click here to download more ..." at both ends of the list, and the row binder draws that literal as it stands. The code has the full message list and the shown part side by side when it decides to add the prompt, yet nothing about the difference reaches the reader. Someone looking at 25 messages cannot tell whether the next download brings two more or two hundred.

The second gap is in how the rows reach the screen. Every call ends in `setAdapter` with a fresh `MessageAdapter`. That is fine the first time a page is filled. However, `UnlockPackDoneCallback` calls `bindStoreMessages` again on a page's existing view once an unlock finishes, and swapping the adapter throws away the laid-out rows. The next layout has nothing to anchor on and starts at the first row. The reader who has just scrolled down and asked for more is sent back to the beginning, which is the worst moment for it.

I treat these as one piece of work because both concern what a partial list does around a download: what it promises beforehand and where it leaves the reader afterwards.

For the count, the obvious move is to put the number into the row string itself. I don't want that. The binder recognises the prompt by comparing the row's message with the literal, and the header comment says the row forwards clicks to `MainActivity`, which probably recognises the prompt by the same text. A changing number inside the row string would break the comparison here and most likely the one over there too. So the row keeps the exact literal, and only the text passed to `setText` differs. The literal now sits in one constant, `DOWNLOAD_PROMPT`, because the added rows and the comparison must agree.

Adverts need care. The list can contain "NATIVE_ADS" entries, and the binder hides those rows. Counting them as messages still to come would promise something the reader never sees, so they are left out of both the number left and the total. `Collections.frequency` gives that directly, and taking a `List<?>` means the helper does not depend on the element type of `messages`.

Take a category of 40 messages without adverts, 25 of them shown. Today the list has 27 rows, and rows 0 and 26 read "Click here to download more ...". With the new lines there are still 27 rows and the underlying strings are the same, but those two rows read "Click here to download more ... (15 of 40 left)". If two of the 15 hidden entries are adverts, the label becomes "(13 of 38 left)" instead.

One corner is a partial list whose hidden entries are all adverts. The present condition compares plain sizes, so the prompt still appears there, and I leave that alone. A label saying "0 of 38 left" next to an invitation to download would be silly, so when nothing readable remains the label falls back to the plain wording. The same fallback covers a complete list, where the label is built but no prompt row uses it.

For the scroll position, I considered updating the existing adapter in place and notifying it of the inserted rows. That needs a way to replace the rows inside `MessageAdapter`, and I would be guessing at its methods. I also considered remembering the message at the top and looking it up in the new rows, but a text that occurs twice would land the reader in the wrong place. The layout manager already knows how to save and restore its place through `onSaveInstanceState` and `onRestoreInstanceState`, and that works without knowing which layout manager the page uses.

The order matters. The place has to be read before `setAdapter`, while the old rows are still attached, and handed back after it, so that the next layout picks it up. A page that has no adapter yet is being filled for the first time, so `savePlace` returns null and nothing is restored; that also keeps out of the way of whatever scroll state the platform restores to a recreated view. If the old list was empty, the saved state holds no usable anchor, and the page starts at the top as it does now.

What is kept is the row, not the message, and the difference shows in one case. Suppose row 20 is at the top while 25 of 40 messages are shown. Because of the prompt at row 0, that is the twentieth message. If the list grows to 30 messages it still has its leading prompt, and row 20 is still the twentieth message. If all 40 become available, the leading prompt disappears and row 20 is the twenty-first message. Being one message further on is a small price compared with today's jump to row 0, and correcting it would require remembering whether the previous rows had a prompt, which the old adapter does not obviously tell me. This assumes that a refill concerns the same category as before, which is probably so for the unlock callback but is worth a check.

Nothing changes for callers in how they use the method: the signature stays, the same number of rows is produced, and the decision on when to add the prompt is untouched. The header comment has to mention the count and the kept position, since it summarises what the method does with a partial list. I keep the binder as an anonymous class, because it already captures what it needs and one more captured string is all the label requires.

Tests should pin the label for 25 of 40 with no adverts, for the same split with two hidden adverts, and for a hidden part made only of adverts, where the plain wording must appear. They should also check that the prompt's row string remains the bare literal, since the click handling probably leans on it. For the position, an instrumented test can scroll a page, bind it again with more messages and confirm that the first visible row is the same, then confirm that a first binding still opens at row 0.

@@ -2,15 +2,16 @@
  * Shows one store category's messages in a RecyclerView page and limits how many appear by saved
  * progress and unlock state. onViewCreated picks the category from the list stored as the parent
  * ViewPager's tag, using the page position, and passes it to bindStoreMessages. That method works
- * out how many messages to show and, when the list is partial, adds a download prompt at each end.
- * It binds each row through a FontNameBinder that styles the row and forwards clicks to
- * MainActivity.
+ * out how many messages to show and, when the list is partial, adds a download prompt at each end
+ * that says how many messages are left. Binding a page again keeps its scroll position. Each row is
+ * bound through a FontNameBinder that styles the row and forwards clicks to MainActivity.
  */
 package app.editor.panel;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,20 @@
 import com.cyrira.util.AndroidPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import adapter.MessageAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 public class StoreMessageFragment extends Fragment {
+
+    // Row text that stands for the download prompt. Clicks forward it as it is, so the number of
+    // messages left is added only to the text on screen.
+    private static final String DOWNLOAD_PROMPT = "Click here to download more ...";
+
+    // Entry in a category's messages that marks an advert slot rather than a message.
+    private static final String ADVERT_ENTRY = "NATIVE_ADS";
 
     public static void bindStoreMessages(View view, MessageStoreData messageStoreData){
         // The count is the saved count for this key or minCount, whichever is larger. It must not
@@ -51,12 +61,16 @@
         } else {
             // A partial list gets the prompt at both ends, so 25 of 40 messages become 27 rows.
             if (shownMessages.size() < messageStoreData.messages.size()) {
-                shownMessages.add("Click here to download more ...");
-                shownMessages.add(0, "Click here to download more ...");
+                shownMessages.add(DOWNLOAD_PROMPT);
+                shownMessages.add(0, DOWNLOAD_PROMPT);
             }
             ((BaseActivity) view.getContext()).isPartiallyUnlocked();
         }
-        ((RecyclerView) view).setAdapter(new MessageAdapter(shownMessages, new FontNameBinder(){
+        final String promptLabel = buildPromptLabel(messageStoreData.messages, integer);
+        RecyclerView list = (RecyclerView) view;
+        // Read the place before setAdapter, which drops the rows it is measured from.
+        Parcelable place = savePlace(list);
+        list.setAdapter(new MessageAdapter(shownMessages, new FontNameBinder(){
 
             @Override
             public View createView() {
@@ -72,13 +86,14 @@
                 // sets bold.
                 text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
                 // "NATIVE_ADS" entries are hidden.
-                if (message.equals("NATIVE_ADS")) {
+                if (message.equals(ADVERT_ENTRY)) {
                     linear.setVisibility(View.GONE);
                     return;
                 }
                 linear.setVisibility(View.VISIBLE);
-                text.setText(message);
-                if (message.equals("Click here to download more ...")) {
+                boolean isPrompt = message.equals(DOWNLOAD_PROMPT);
+                text.setText(isPrompt ? promptLabel : message);
+                if (isPrompt) {
                     text.setTextColor(ContextCompat.getColor(view.getContext(), R.color.tab_child_text));
                     text.setTypeface(text.getTypeface(), Typeface.BOLD);
                 }
@@ -91,7 +106,40 @@
             }
 
         }));
+        restorePlace(list, place);
     }
+
+    // Adverts count neither as messages left nor in the total: with 25 of 40 entries shown and 2
+    // adverts among the other 15, the label ends in "(13 of 38 left)".
+    private static String buildPromptLabel(List<?> messages, int shownCount) {
+        int left = countReadable(messages.subList(shownCount, messages.size()));
+        // When only adverts are left, "0 left" would contradict the prompt.
+        if (left == 0) {
+            return DOWNLOAD_PROMPT;
+        }
+        return DOWNLOAD_PROMPT + " (" + left + " of " + countReadable(messages) + " left)";
+    }
+
+    private static int countReadable(List<?> messages) {
+        return messages.size() - Collections.frequency(messages, ADVERT_ENTRY);
+    }
+
+    // Returns null for a page that is bound for the first time, as it has no place to keep.
+    private static Parcelable savePlace(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    // The row is kept, not the message: when the top prompt goes away, the list sits one message
+    // further on.
+    private static void restorePlace(RecyclerView list, Parcelable place) {
+        if (place != null) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.select_font_dialog_item, container, false);
